Admob initialization never reports failure. The error callback passed to initialize is never called. If the SDK call throws, if Amazon setup or ad unit creation throws inside the completion callback, or if the completion callback never arrives, the caller simply never hears back. Success is also reported when no adapter actually came up. The adapter status text omits each adapter's readiness, which is the most useful part when diagnosing. Callers should get exactly one outcome: success, or an error with a readable reason, within a bounded time. An optional Amazon setup problem should not fail Admob.

Today initialize starts a thread that calls MobileAds.initialize. The completion lambda updates the adapter status, sets up Amazon, creates the ad units and then calls successCB. The errorCB parameter is accepted and never used, so every failure path ends in silence. A caller waiting on one of the two callbacks before it continues, as the Max subclass does when it starts AppLovin from inside its success lambda, waits forever.

There are three concrete silent paths. First, an exception from MobileAds.initialize itself kills the worker thread and nothing is reported. Second, an exception from initializeAmazon or createAdUnits inside the completion lambda skips successCB, and no error goes out either. Third, the completion callback may never be delivered, and nothing bounds the wait. A fourth issue is semantic rather than a crash. successCB fires no matter what the InitializationStatus says, even when every adapter reports NOT_READY.

The adapter status string makes this harder to diagnose. updateAdapterStatus writes the name, an optional description and the latency, but not AdapterStatus.getInitializationState(). A NOT_READY adapter with an empty description looks exactly like a healthy one.

I want each call to initialize to end in exactly one callback. I track that with an AtomicBoolean local to the call and a compareAndSet before either callback runs. A field would also work for a single call. A local keeps a repeated initialize independent of an earlier one, and it is safe when the completion lambda on the main thread and the timeout on the worker thread race each other. One small helper, reportError, does the compareAndSet and forwards the message. The success path does the same compareAndSet inline.

For the timeout I reuse the worker thread that initialize already creates. After calling MobileAds.initialize, that thread now waits on a CountDownLatch for INIT_TIMEOUT_SECONDS (30). The completion lambda counts it down as its first action. A Handler with postDelayed would need a Looper and would add an Android dependency the file does not otherwise use for this. The worker thread would otherwise just exit, so having it wait costs nothing. If the wait ends without the countdown, the error text is "Admob initialization timed out after 30 seconds". If the thread is interrupted, I restore the interrupt flag and report "Admob initialization was interrupted".

A late completion callback needs care. If the timeout already reported an error, the lambda still updates the adapter status and creates the ad units, so the getters and getAdapterStatus become useful later. But the compareAndSet fails and successCB is not invoked. The caller never receives both outcomes.

For readiness I require at least one adapter in state READY, and I do not require all of them. In a mediation setup, individual third-party adapters can fail to start while Admob still serves ads, so demanding all of them would turn routine partial failures into hard errors. An empty adapter map also counts as no ready adapter. When this check fails, errorCB receives "Admob initialization failed: no adapter is ready", a line separator, and the full adapter status, so the reason is in the message itself. Exceptions from the post-init work produce "Admob initialization failed: " followed by the exception's toString. I use toString instead of getMessage because getMessage can be null, which would leave a useless "null". An exception from MobileAds.initialize itself produces "Admob initialization call failed: " with the same toString detail.

Amazon is optional unified bidding, and its app ID may even be empty. Failing the whole Admob initialization because AdRegistration threw would be wrong. initializeAmazon therefore catches inside the non-empty-app-ID branch and appends "Amazon: initialization failed: " plus the exception to the adapter status. Initialization then continues to ad unit creation. adapterStatus was assigned by updateAdapterStatus just before, so the concatenation never sees null. The comment on that method gets the new non-fatal behaviour spelled out.

The status format gains a state line for each entry. Take one adapter with an empty description, READY state and latency 12. The current lines produce "#1: name", a line break, "  Latency: 12" and a line break. The new lines produce "#1: name", "  State: READY", then "  Latency: 12", each on its own line. If the description is non-empty, it still follows after the state line. Anything that parses this text would notice, so the task mentions the status text. I also update the comment describing the format.

The adapterStatus field is written on the thread that delivers the MobileAds callback and read from whatever thread calls getAdapterStatus, and now also from the error path. I make it volatile so a reader after successCB or errorCB sees the latest string. This changes no behaviour for single-threaded readers.

errorCB was never invoked until now, so some callers may well pass null for it. Invoking it unguarded would turn a silent failure into a NullPointerException on a background thread, so reportError calls it only when it is non-null. successCB was always invoked, so I leave it unguarded as before.

The Max subclass calls super.initialize with its own success lambda and declares its own protected createAdUnits. That method is separate from the private one here, so it is unaffected. Its success lambda now simply does not run when Admob has no ready adapter or times out. It probably forwards errorCB, which then fires. That still needs to be checked there, but it is the intended outcome. The test hosts that start the Admob network by NAME keep working as long as their environment reports a READY adapter.

Two more cases need care. A second exception inside reportError's consumer is not caught, which matches how successCB is treated. If the timeout fires on the worker thread while the main thread is halfway through the completion lambda, the countdown at the top of the lambda has already released the latch. So a slow createAdUnits never counts as a timeout.

Tests should pin down the following. getIabConsentString is unchanged. A status with one READY adapter leads to exactly one successCB call and no errorCB call. An all-NOT_READY status leads to exactly one errorCB call whose text starts with "Admob initialization failed: no adapter is ready". The status text contains the "  State: " line for each entry. A throwing Amazon setup still ends in success, with the "Amazon: initialization failed" line appended to the status.

@@ -32,6 +32,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -50,7 +53,10 @@
 	private MLADSAdmobMrec          mrec;
 	private MLADSAdmobInterstitial  interstitial;
 	private MLADSAdmobRewarded      rewarded;
-	private String                  adapterStatus;
+	private volatile String         adapterStatus;
+
+	// Seconds to wait for the MobileAds completion callback before initialize reports an error
+	private static final long       INIT_TIMEOUT_SECONDS = 30;
 
 	// Registers this class for mediation
 	public static void Register()
@@ -120,23 +126,70 @@
 	@Override
 	public void initialize(Activity activity, MLADSConfig config, Consumer<Void> successCB, Consumer<String> errorCB)
 	{
-		// Initialization runs off the calling thread. successCB is invoked from the MobileAds
-		// completion callback, not from this method.
+		// Initialization runs off the calling thread. Exactly one of successCB and errorCB is
+		// invoked per call: successCB from the MobileAds completion callback when at least one
+		// adapter is ready, errorCB when initialization throws, no adapter is ready, or the
+		// completion callback does not arrive within INIT_TIMEOUT_SECONDS.
+		final AtomicBoolean  completed        = new AtomicBoolean(false);
+		final CountDownLatch callbackReceived = new CountDownLatch(1);
+
 		new Thread(() ->
 		{
-			MobileAds.initialize(activity, initializationStatus ->
-			{
-				updateAdapterStatus(initializationStatus);
-
-				// Adapter status, Amazon setup and ad unit creation all happen before successCB,
-				// so code reacting to success can read getAdapterStatus and the ad getters.
-				initializeAmazon(activity, config);
-
-				// create the ad unit instances
-				createAdUnits(activity, config);
-
-				successCB.accept(null);
-			});
+			try
+			{
+				MobileAds.initialize(activity, initializationStatus ->
+				{
+					callbackReceived.countDown();
+
+					try
+					{
+						updateAdapterStatus(initializationStatus);
+
+						// Adapter status, Amazon setup and ad unit creation all happen before
+						// successCB, so code reacting to success can read getAdapterStatus and the
+						// ad getters. A callback arriving after the timeout still does this work,
+						// but no longer invokes successCB.
+						initializeAmazon(activity, config);
+
+						// create the ad unit instances
+						createAdUnits(activity, config);
+					}
+					catch (Exception ex)
+					{
+						reportError(completed, errorCB, "Admob initialization failed: " + ex);
+						return;
+					}
+
+					if (!hasReadyAdapter(initializationStatus))
+					{
+						reportError(completed, errorCB, "Admob initialization failed: no adapter is ready" + System.lineSeparator() + adapterStatus);
+						return;
+					}
+
+					if (completed.compareAndSet(false, true))
+					{
+						successCB.accept(null);
+					}
+				});
+			}
+			catch (Exception ex)
+			{
+				reportError(completed, errorCB, "Admob initialization call failed: " + ex);
+				return;
+			}
+
+			try
+			{
+				if (!callbackReceived.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				{
+					reportError(completed, errorCB, "Admob initialization timed out after " + INIT_TIMEOUT_SECONDS + " seconds");
+				}
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				reportError(completed, errorCB, "Admob initialization was interrupted");
+			}
 		}).start();
 	}
 
@@ -214,10 +267,11 @@
 
 		for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet())
 		{
-			// Entries are numbered from 1 in map iteration order, e.g. "#1: name", then an
-			// optional "  Description: ..." line when non-empty, then "  Latency: 12" and a line
-			// break.
+			// Entries are numbered from 1 in map iteration order, e.g. "#1: name", then
+			// "  State: READY", then an optional "  Description: ..." line when non-empty, then
+			// "  Latency: 12" and a line break.
 			statusValueStr.append('#').append(++index).append(": ").append(entry.getKey());
+			statusValueStr.append(System.lineSeparator()).append("  State: ").append(entry.getValue().getInitializationState());
 
 			if (!entry.getValue().getDescription().isEmpty())
 			{
@@ -237,12 +291,20 @@
 	private void initializeAmazon(Activity activity, MLADSConfig config)
 	{
 		// Amazon is set up only with a non-empty app ID. The ad units still receive their Amazon
-		// slot values either way.
+		// slot values either way. A failure here is not fatal for Admob: it is appended to the
+		// adapter status and initialization continues.
 		if (config.amazonAppId != null && !config.amazonAppId.isEmpty())
 		{
-			AdRegistration.getInstance(config.amazonAppId, activity);
-			AdRegistration.setMRAIDSupportedVersions(new String[] { "1.0", "2.0", "3.0" });
-			AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+			try
+			{
+				AdRegistration.getInstance(config.amazonAppId, activity);
+				AdRegistration.setMRAIDSupportedVersions(new String[] { "1.0", "2.0", "3.0" });
+				AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+			}
+			catch (Exception ex)
+			{
+				adapterStatus = adapterStatus + "Amazon: initialization failed: " + ex + System.lineSeparator();
+			}
 		}
 	}
 
@@ -272,6 +334,35 @@
 		if (config.rewardedAdUnit != null && !config.rewardedAdUnit.isEmpty())
 		{
 			rewarded = new MLADSAdmobRewarded(config.rewardedAdUnit, config.amazonRewardedSlot);
+		}
+	}
+
+	/**
+	 * Returns true if at least one adapter reports the READY state. An empty adapter map counts
+	 * as no ready adapter.
+	 */
+	private static boolean hasReadyAdapter(InitializationStatus initializationStatus)
+	{
+		for (AdapterStatus status : initializationStatus.getAdapterStatusMap().values())
+		{
+			if (status.getInitializationState() == AdapterStatus.State.READY)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reports an initialization error unless this initialize call has already completed. A null
+	 * errorCB is tolerated, since callers were never required to provide one.
+	 */
+	private static void reportError(AtomicBoolean completed, Consumer<String> errorCB, String message)
+	{
+		if (completed.compareAndSet(false, true) && errorCB != null)
+		{
+			errorCB.accept(message);
 		}
 	}
 
